An editable table combo box gives no help with typing. The user must type an option in full or leave the keyboard for the popup, and long option lists make this slow and error-prone. An option typed by hand also reaches the table as plain text, even when the list holds a richer object.

Let an editor opt in to having the typed beginning of an option finished inline. The suggested rest must be easy to overtype or discard, and free values must stay possible. A typed option should then yield the list's own element. Editors that do not opt in behave as today.

The editor has an editable mode, and its comment says what that mode is for: a value outside the option list can be typed. The option list itself plays no part while the user types. Nothing here connects the text field of the combo to the elements in the model, so the list helps only someone who opens the popup. That is the gap I want to close, and it belongs in this class because this class owns both the list and the text field.

The second half of the gap is in getCellEditorValue, which returns _component.getSelectedItem() directly. When a user types into an editable combo and confirms, Swing's basic editor normally hands over a String, unless it can convert the text back to the type of the value it was given earlier. With Integer elements 10 and 20 and a blank cell, getComponent passes "" to setValue, so the earlier value is itself a String. Typing 20 then most likely selects the String "20", and the table receives that String instead of the Integer in the list. Completing text without fixing this would make it easier to type an option and still deliver the wrong object.

I make the behaviour opt-in through a boolean setter in the same style as setSelectFirstItem, with false as the default. The subclass that offers string substitution keys turns on editing today, and its users may rely on typing a short key without a longer one appearing. The two vendor editors do not call setEditable in what I know of them, so completion would mean nothing there anyway. None of the three should notice a difference unless somebody decides to switch it on.

The main design question is where to hook in. A document listener is the obvious candidate, since this class already attaches one to the editor's document. But a document must not be modified from inside its own notification, so the completion would have to be posted for later, and by then the shared combo could already be serving another cell. A document listener also fires when the value is set by the program, and merely opening a cell holding "al" could turn it into "alpha".

A document filter can change the text in time, but it has the same trouble telling typing from setText. A key listener on the text field avoids both problems. Swing calls key listeners before the text component's own key bindings, so in keyTyped I can work out what the text is about to become, insert the typed character together with the missing rest, and consume the event. Everything happens within one event, and programmatic updates never pass through it.

Take the options "alpha", "alpine" and "beta" and an empty field. Today, typing a leaves "a" and nothing more. With completion on, the same key gives "alpha" with "lpha" selected, because "alpha" is the first option in list order that starts with "a". Typing l and p shrinks the selected tail to "pha" and then "ha". Typing i makes the typed part "alpi", which matches only "alpine", so the field shows "alpine" with "ne" selected. Typing z instead would give "alpz", which matches nothing, so the key is left to the text field and it replaces the selected tail as usual.

Discarding a suggestion must be simple, because free values are the reason the combo is editable. Backspace and Delete arrive as control characters, and the listener ignores them. Pressing Backspace after the first a therefore removes only the selected "lpha", leaves "a", and does not bring the suggestion back. Confirming without discarding accepts the completed text. That is the usual convention, but the setter's comment should say so, since a user who wants exactly "a" has to delete the tail first.

A complete option needs care too. With "ab" and "abc" in the list, typing ab must not jump ahead to "abc", or the shorter option would become awkward to enter. So an exact match stops the search for a longer one. Typing a alone suggests "ab" if it comes first, and typing b then leaves "ab" with no selection.

Matching respects case. Ignoring case would be friendlier at first sight, but it forces a bad choice: either the field mixes the user's capitals with the option's and shows text that is not in the list, or it rewrites characters the user has already typed. The second would damage a free value that merely starts like an option. With an exact prefix, the completed text is always precisely the option's text, and looking up the element afterwards needs no special rule.

Completion only makes sense when the typed character lands at the end of the text. If the caret is in the middle, the user is correcting something, and adding a tail there would be surprising. The test is that the selection ends at the text length, which covers both a plain caret at the end and an earlier suggestion that is still selected. Shortcuts must pass through untouched, so I skip characters typed with Meta or with just one of Ctrl and Alt. Both together are allowed, because that is how AltGr characters can arrive on some keyboards.

The listener has to sit on the right component. A change of look and feel can replace the combo's default editor, and a subclass may call setEditable before or after the new setter. Attaching it in getComponent, just before the combo is returned, handles both orders. I remove it first and add it again only when the option is on, so repeated editing never stacks up several copies. The consequence is that switching the option takes effect the next time a cell is opened, which I state in the comment. For a combo that is not editable, the step returns at once.

For the value, getCellEditorValue looks for an element whose text equals the selected String, but only when completion is on and the combo is editable. In the Integer example the result becomes the element 20 instead of the String "20". If nothing matches, the String is returned as before, so a free value survives. If two elements share the same text, the first one wins, since the text alone cannot tell them apart. Null elements are skipped in both searches, because they have no text to compare.

Both searches read the combo's items when they are needed and keep no separate list of texts. The options may be rebuilt between edits, and a private copy would be one more thing to keep in step. A linear pass per keystroke should be cheap for lists a person is expected to choose from. The existing document listener needs no change either: the completed text is inserted through the document, so a subclass that has attached that listener is told about it just as for ordinary typing. I add a sentence to its comment, because the text it sees can now contain more than the user typed.

A test should drive the text field with key events on a small subclass and pin down the text and the selection bounds. The cases worth having are "a" completing to "alpha" with selection 1 to 5, the switch to "alpine" after alpi, Backspace leaving the bare prefix, "ab" staying put next to "abc", a caret in the middle, and an unmatched free value. A second group should check that Integer elements come back as elements, that a null element does no harm, that opening a cell repeatedly does not complete twice, and that with the option off both the text and the returned value are what they are now.

@@ -2,8 +2,11 @@
 
 import com.oracle.cie.common.ui.gui.SimpleComboBoxModel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
@@ -12,7 +15,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Abstract table cell editor for displaying constrained option lists.
+ * Abstract table cell editor for displaying constrained option lists. An
+ * editable editor can also complete typed text from its option list, see
+ * {@link #setAutoComplete(boolean)}.
  * 
  */
 public abstract class ComboBoxTableCellEditor extends
@@ -21,7 +26,9 @@
 	private boolean _prePopulate;
 	private boolean _populated;
 	private boolean _selectFirstItem;
+	private boolean _autoComplete;
     private CustomDocumentListener _documentListener = null;
+    private final CompletionListener _completionListener = new CompletionListener();
 
 	public ComboBoxTableCellEditor() {
 		super(new JComboBox(new SimpleComboBoxModel()));
@@ -47,6 +54,9 @@
 		// An editable combo gets an empty string instead of null, so its text field opens blank.
 		setValue((_component.isEditable() && value == null) ? "" : value);
 
+		// Done on every call, as the combo's editor component may have been replaced meanwhile.
+		updateCompletionListener();
+
 		return _component;
 	}
 
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Lets a value outside the option list be typed.
+	 * Lets a value outside the option list be typed. Completion of typed text
+	 * only applies while this is on.
 	 */
 	public void setEditable(boolean editable) {
 		_component.setEditable(editable);
@@ -76,6 +87,23 @@
 	 */
 	public void setSelectFirstItem(boolean b) {
 		_selectFirstItem = b;
+	}
+
+	/**
+	 * Defines whether or not text typed into an editable combo is completed to
+	 * the first option that starts with it. The added rest is selected, so that
+	 * further typing replaces it and a delete key discards it; confirming
+	 * accepts it. Upper and lower case are distinguished.
+	 * <p>
+	 * While this is on, text equal to that of an option yields the option itself
+	 * as the cell editor value. Off by default; a change takes effect the next
+	 * time editing starts.
+	 * 
+	 * @param b
+	 *            <code>true</code> to complete typed text
+	 */
+	public void setAutoComplete(boolean b) {
+		_autoComplete = b;
 	}
 
 	/**
@@ -117,6 +145,23 @@
 		SimpleComboBoxModel model = (SimpleComboBoxModel) _component
 				.getModel();
 		model.setElements(col);
+	}
+
+	/**
+	 * Finds the first element whose text equals the given text.
+	 * 
+	 * @param text
+	 *            to look for
+	 * @return the element, or <code>null</code> if there is none
+	 */
+	private Object findItem(String text) {
+		for (int i = 0; i < _component.getItemCount(); i++) {
+			Object item = _component.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,15 +192,25 @@
 	}
 
 	/**
-	 * For a non-editable combo this can be the appended null entry.
+	 * For a non-editable combo this can be the appended null entry. With
+	 * completion on, typed text that equals an option's text gives that option.
 	 */
 	public Object getCellEditorValue() {
-		return _component.getSelectedItem();
+		Object selected = _component.getSelectedItem();
+		if (_autoComplete && _component.isEditable()
+				&& selected instanceof String) {
+			Object item = findItem((String) selected);
+			if (item != null) {
+				return item;
+			}
+		}
+		return selected;
 	}
 	
 
     /**
-     * Adds the document listener to the combo box's editor component.
+     * Adds the document listener to the combo box's editor component. Text filled
+     * in by completion reaches the listener just as typed text does.
      */
     protected void addDocListenerToTableCell() { 
         // The listener is created once and reused, so removal detaches the same instance. Each
@@ -177,5 +232,69 @@
             textComp.getDocument().removeDocumentListener(_documentListener);
         }
     }
+
+    /**
+     * Attaches the completion listener to the current editor component, or
+     * detaches it when completion is off.
+     */
+    private void updateCompletionListener() {
+        if (!_component.isEditable()) {
+            return;
+        }
+        // Removing first keeps the listener from being registered twice.
+        Component editorComp = _component.getEditor().getEditorComponent();
+        editorComp.removeKeyListener(_completionListener);
+        if (_autoComplete) {
+            editorComp.addKeyListener(_completionListener);
+        }
+    }
+
+    /**
+     * Finds the text of the first option that continues the typed text. There is
+     * none if the typed text already is an option.
+     */
+    private String findCompletion(String typed) {
+        if (findItem(typed) != null) {
+            return null;
+        }
+        for (int i = 0; i < _component.getItemCount(); i++) {
+            Object item = _component.getItemAt(i);
+            if (item != null && item.toString().startsWith(typed)) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the text while the user types at its end. Values set by the
+     * program do not pass through here and stay as they are.
+     */
+    private class CompletionListener extends KeyAdapter {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // Ctrl and Alt together can stand for AltGr, which types characters; either one
+            // alone, or Meta, is taken as a shortcut.
+            if (e.isConsumed() || Character.isISOControl(e.getKeyChar())
+                    || e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+                return;
+            }
+            JTextComponent textComp = (JTextComponent) e.getSource();
+            String text = textComp.getText();
+            if (!textComp.isEditable() || !textComp.isEnabled()
+                    || textComp.getSelectionEnd() != text.length()) {
+                return;
+            }
+            String typed = text.substring(0, textComp.getSelectionStart()) + e.getKeyChar();
+            String completion = findCompletion(typed);
+            if (completion != null) {
+                // Inserts the typed character along with the rest, then selects only the rest.
+                textComp.replaceSelection(completion.substring(typed.length() - 1));
+                textComp.setCaretPosition(completion.length());
+                textComp.moveCaretPosition(typed.length());
+                e.consume();
+            }
+        }
+    }
     
 }
